The cheat bar in the minigame HUD goes wrong when the game state leaves its expected range. A warning above 100 yields colour components outside 0 to 255, so painting the bar may fail or show wrong colours. A cheat level above its maximum, or below zero, gives a fill area wider than the frame or of negative width. The stripes after the critical border and the final red fill also rely on clipping to hide parts drawn past the bar. The bar should always stay inside its frame and always use valid colours, whatever these values are.

The inner fill of the cheat bar in drawHUD comes from three pieces of game state: Minigames.warning picks the colours, Minigames.cheatLevel sets how much of the bar shows, and Minigames.cheatLevelCritBorder sets where the plain fill ends and the gradient starts. The code clamps only one of these. It turns a negative warning into 0 with Math.max, and that suggests out-of-range values can occur. The comment calls the warning a percentage, but nothing stops it from going past 100.

The colour formulas hold only for a warning between 0 and 100. With warn at 150, the first call becomes setColor(382, -96, 0). In the gradient loop at i = 0 (k = 0, k2 = 64), it becomes setColor((38250 - 3200) / 100, (192 * -50) / 100, 0), which is (350, -96, 0). The red fill after the stripes uses 63 * warn / 100, and that passes 255 once warn goes above about 404. The lcdui contract wants each component between 0 and 255. Out-of-range values probably make setColor throw, or at best wrap into strange colours, in the middle of painting the HUD every frame. Clamping warn to 0 through 100 at the one place it is computed fixes all three colour sites together. Inside that range every formula stays valid: the gradient red is at most (255 * warn + 232 * (100 - warn)) / 100, which never passes 255, the gradient green never drops below 0 because k is at most 168, and the pink fill stays at or below 63. With warn at 100 the first fill becomes (255, 0, 0), which is what the comment promises for the top of the scale.

Clamping Minigames.warning where it is written would also work, but other code may read that value as a raw counter. The HUD only needs a display value, so I keep the fix local to the HUD and update the comment to say warnings above 100 count as 100.

The clip width is (barWidth * cheatLevel) / cheatLevelMax and has no bounds. With barWidth 100 and a cheatLevel of 130 out of 100, the clip is 130 pixels wide, 30 pixels past the inner area. A negative level gives a negative clip width, and I expect the setClip wrapper handles that poorly. I compute the width once into a local and keep it between 0 and barWidth. Any level from 0 to cheatLevelMax gives exactly the same clip as today, so normal play does not change.

The stripe loop has a second weakness that the clip was hiding. The update expression i = (barOffsetEx > barWidth ? colorCount : i) + 1 checks the end of the bar only after a stripe is drawn and barOffsetEx has moved on. A stripe that starts at or past barWidth still gets drawn. Take barWidth 101, a critical border of 90 out of 100, and stripe width 2 (SCALE 2). Then barOffsetEx starts at 90 and stripes are drawn at 90, 92, 94, 96, 98 and 100. The last one covers two columns although only one is left, and the loop stops only when barOffsetEx reaches 102. If the critical border equals the maximum, barOffsetEx starts at barWidth and the first stripe lies entirely outside the bar. A too-wide clip made both overshoots visible.

I rewrite the loop as a plain counter that also requires barOffsetEx < barWidth, so no stripe starts at or past the end. I keep the stripe width in a local so the same value sets both the fill width and the step. Each stripe is drawn Math.min(stripeWidth, barWidth - barOffsetEx) wide. In the first example the stripes at 90 through 98 stay two pixels wide and the one at 100 becomes one pixel wide. With the border at the maximum, no stripe is drawn and the red fill is skipped. The loop still draws at most colorCount stripes, and the colours for each index are unchanged.

The red fill that covers the rest of the bar passes barWidth as its height where barHeight is clearly meant. Today the clip's height of barHeight hides the mistake, but that is the same reliance on clipping I am removing, so it becomes barHeight. Its width, barWidth - barOffsetEx, already ends exactly at the bar's end.

I leave the critical border marker alone. It is deliberately measured from the recomputed xOffset across barFullWidth so that the density correction does not move it, and the comment says so. The fill of the bar up to the critical border also stays as it is. Its width comes from the same product that seeds barOffsetEx, so the stripes begin exactly where it ends.

Painting is hard to test directly, but a test with a recording Graphics stand-in can pin this down. For warnings of -20, 0, 50, 100, 150 and 500, every setColor component must be between 0 and 255. For cheat levels of -10, 0, cheatLevelMax and twice cheatLevelMax, the clip width must be between 0 and barWidth. Every fillRect after the critical border must end at or before xOffset + (2 * Config.SCALE) / standard_scale + barWidth and must be barHeight tall. For levels and warnings inside the normal range, the recorded calls should match today's output except for the trimmed last stripe.

@@ -273,22 +273,28 @@
         }
 
         // The clip width follows cheatLevel, so the fills below only show up to the current level;
-        // barWidth 100 with cheatLevel 30 of 100 shows 30 pixels.
+        // barWidth 100 with cheatLevel 30 of 100 shows 30 pixels. The width is kept between 0 and
+        // barWidth, so a level outside 0 to cheatLevelMax never shows the fills beyond the frame.
+        int clipWidth = (barWidth * Minigames.cheatLevel) / Minigames.cheatLevelMax;
+        clipWidth = Math.max(0, Math.min(clipWidth, barWidth));
         g.setClip(xOffset + (2 * Config.SCALE) / standard_scale, y - (Gfx.getImageHeight(31) / 2) + (2 * Config.SCALE)
-                / standard_scale + yOffset, (barWidth * Minigames.cheatLevel) / Minigames.cheatLevelMax, barHeight, true);
+                / standard_scale + yOffset, clipWidth, barHeight, true);
 
         // Warnlevel als Prozentwert
-        int warn = Math.max(Minigames.warning, 0);
-        // Negative warnings count as 0. The fill goes from green (0,192,0) at 0 to red (255,0,0)
-        // at 100 and covers the bar up to the critical border.
+        int warn = Math.max(0, Math.min(Minigames.warning, 100));
+        // Negative warnings count as 0 and warnings above 100 count as 100, so every colour
+        // component below stays between 0 and 255. The fill goes from green (0,192,0) at 0 to red
+        // (255,0,0) at 100 and covers the bar up to the critical border.
         g.setColor(255 * warn / 100, 192 * (100 - warn) / 100, 0);
         g.fillRect(xOffset + (2 * Config.SCALE) / standard_scale, y - (Gfx.getImageHeight(31) / 2)
                 + (2 * Config.SCALE) / standard_scale + yOffset, (barWidth * Minigames.cheatLevelCritBorder) / Minigames.cheatLevelMax, barHeight);
 
         int barOffsetEx = (Minigames.cheatLevelCritBorder * (barWidth) / Minigames.cheatLevelMax);
         int colorCount = 8;
-        // Farbverlauf hinter der kritischen Grenze, endet am Ende des Balkens
-        for (int i = 0; i < colorCount; i = (barOffsetEx > barWidth ? colorCount : i) + 1) {
+        int stripeWidth = (2 * Config.SCALE) / standard_scale;
+        // Farbverlauf hinter der kritischen Grenze, endet am Ende des Balkens. No stripe starts at
+        // or past barWidth, and the last one is cut to the width that is left.
+        for (int i = 0; i < colorCount && barOffsetEx < barWidth; i++) {
             int k = (i * 24);
             int k2 = (k)+(64);
 
@@ -297,9 +303,9 @@
             int b = 0;
             g.setColor(r, gr, b);
             g.fillRect(xOffset + (2 * Config.SCALE) / standard_scale + barOffsetEx, y
-                    - (Gfx.getImageHeight(31) / 2) + (2 * Config.SCALE) / standard_scale + yOffset, (2 * Config.SCALE)
-                    / standard_scale, barHeight);
-            barOffsetEx += (2 * Config.SCALE) / standard_scale;
+                    - (Gfx.getImageHeight(31) / 2) + (2 * Config.SCALE) / standard_scale + yOffset, Math.min(stripeWidth,
+                    barWidth - barOffsetEx), barHeight);
+            barOffsetEx += stripeWidth;
         }
         // Whatever width the stripes did not reach is filled with red, turning pinker as the
         // warning rises.
@@ -309,7 +315,7 @@
             int b = 63 * warn / 100;
             g.setColor(r, gr, b);
             g.fillRect(xOffset + (2 * Config.SCALE) / standard_scale + barOffsetEx, y - (Gfx.getImageHeight(31) / 2)
-                    + (2 * Config.SCALE) / standard_scale + yOffset, (barWidth - barOffsetEx), barWidth);
+                    + (2 * Config.SCALE) / standard_scale + yOffset, (barWidth - barOffsetEx), barHeight);
         }
 
         g.resetClip();
